The channel adapter ignores what the SDK reports about each account. The age and real-name result from the login's real-name check goes into the login token and is then dropped, so getAdult always answers "not adult", even for a verified adult.

The role cached for payment is also never tied to an account. After an account switch, or a re-login as someone else, charge still sends the previous account's role with the order.

getAdult should reflect the last completed login. A role cached for one account must not be used to pay for a different account.

Today the adapter handles account and role data in two separate places that never meet. Every login, whether it starts from the login notifier or the switch-account notifier, goes through checkRealName and ends in finishLogin. finishLogin receives the UID, the token, an age and a real-name flag. It writes them into the token JSON and calls callback.onLoginSuccess. Nothing is kept afterwards. The role hooks, meanwhile, store whatever role they are given in roleData, and charge only checks that roleData is non-null before building a GameRoleInfo from it and calling Payment.getInstance().pay.

That leaves two concrete gaps. First, getAdult is hard-wired to return false, and its own comment says so: "Always reports not adult, whatever the SDK knows." The adapter does know something, though. When function 105 is supported, the real-name callback hands finishLogin a real age and flag. Second, roleData outlives the account it was cached for. Suppose the player is logged in as account A, enters a role, then switches to account B through the SDK's switch-account flow or through reLogin. roleData still holds A's role, so a charge issued before the game reports a new role pays with A's server, role id and role name attached to B's session.

Both problems come down to the adapter not knowing which account is current, and finishLogin is the one place where that becomes known. So I want finishLogin to record the UID, age and real-name flag of each completed login before it builds the token. It should also compare the UID with the one recorded last time. If a previous UID exists and differs, the cached role is dropped. Then charge falls into its existing branch: it toasts "请先角色登录" and returns without paying, which is exactly the prompt the game should show until it reports a role for the new account.

I also considered storing the owning UID next to roleData when a role hook caches it, and comparing that in charge. That would be more precise in one odd case, a role cached before any login. But it would change today's behaviour for that ordering: a game that reports the role early would suddenly be refused at charge. Dropping the role only when a known previous account is replaced by a different one keeps the first login exactly as it behaves now. It also catches every real account change, because both notifiers and the re-login path all go through finishLogin. When the same account logs in again, for example after a plain logout or a re-login that picks the same user, the role is kept. It still describes that account correctly.

I also considered clearing the role in reLogin itself. That would throw away a valid role when the user re-logs into the same account, and the UID comparison already covers the case that matters. So reLogin keeps the recorded UID and only forgets the age and real-name result. Those belong to the account being logged out. Until the new login completes, getAdult should not keep vouching for someone who is no longer there. Keeping the UID is what lets the next finishLogin tell whether the account changed.

getAdult then becomes a simple read of the recorded state. It returns true only when the last login was real-named and the age is at least 18. I keep the threshold in a named constant next to the new fields rather than as a bare literal inside the method. Both conditions are needed. When the query is unsupported, checkRealName already calls finishLogin with age 0 and realName false, so getAdult stays false there. It is also false before any login, since the fields start as 0 and false. Those two cases therefore behave exactly as now.

Two examples make the difference concrete. A player whose real-name callback reports age 20 and realName true currently gets getAdult false, and will get true. The same player with age 16 and realName true gets false both now and afterwards. An account with realName false and age 0 gets false either way. For the role, take account "1001" with a cached role followed by a switch-account login as "2002". Today charge builds the order with 1001's role. With the change, finishLogin sees "1001" recorded and "2002" arriving, clears roleData, and charge toasts and returns. If the same sequence instead logs back into "1001", the role survives and charge proceeds as before.

Some edge cases. If the SDK hands back a null UID, the comparison still works, because the recorded non-null UID does not equal null, so the role is dropped and null becomes the recorded UID. The next login with a real UID then sees a null previous value and does not clear anything, but there is no role left to clear by then anyway. The first login after init never clears, because nothing is recorded yet, which preserves the role-before-login ordering mentioned above.

Callers keep everything they rely on. The token JSON carries the same five keys with the same values. onLoginSuccess gets the same UID and user name. finishLogin's and checkRealName's signatures do not change, and the real-name callback and both notifiers keep calling them as they do now. In finishLogin I read getUID once into a local and reuse it for the token and the success callback. Both places still receive the same value the SDK reported.

Several comments become false and need mending. The class header says only that role data must be present before charge. It should now say that the role is dropped when another account logs in, and that the last login's real-name result backs getAdult. The comment in charge claims roleData is set only by the role hooks. That stays true, but it should mention the new way the role can disappear. The checkRealName javadoc should note that the result is kept for getAdult. setRoleInfo's javadoc should say the cached role lasts until a different account logs in. getAdult's "always reports not adult" comment is replaced outright.

The clearing itself goes into two small private helpers, one for the role and one for the real-name result, so that finishLogin and reLogin express intent rather than poking fields. They are private and nothing outside the class needs them. I add one Logger.d line when the role is dropped because of an account change, in the same style as the existing debug line in init. That makes a refused charge after a switch traceable.

A test should check that getAdult is false before any login and false after a login reported with age 0 and realName false. It should be true after age 18 with realName true, and false after age 17 with realName true or age 30 with realName false. It should check that reLogin turns a previous true back to false. For the role, the test should show that a role cached under one UID survives a second login with the same UID, so charge reaches Payment. After a login with a different UID, charge should only toast. A role cached before the very first login should still allow charge afterwards.

The pay notifier, exit handling, the order amount mapping and the lifecycle forwarding have nothing to do with account state, and I leave them alone.

@@ -4,7 +4,9 @@
  * later registers the login, logout, switch-account, pay and exit notifiers and stores
  * channelCode. Those notifiers call back into this class, through checkRealName, finishLogin,
  * login and the shared callback, activity and reloginPending fields. Role data cached by the role
- * hooks must be present before charge will start a payment.
+ * hooks must be present before charge will start a payment; it is dropped when a login for a
+ * different account completes. The age and real-name result of the last completed login backs
+ * getAdult.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -48,6 +50,24 @@
 	private SdkLoginInfo loginInfo = null;
 
 	/**
+	 * Age from which getAdult reports an adult, provided the account is also real-named.
+	 */
+	private static final int ADULT_AGE = 18;
+
+	/**
+	 * UID reported by the last finishLogin call; null until the first login completes. A later
+	 * login for a different UID drops the cached role.
+	 */
+	private String sessionUid = null;
+
+	/**
+	 * Age and real-name flag reported by the last finishLogin call. Both are reset when reLogin
+	 * starts, so getAdult reports not adult until the new login completes.
+	 */
+	private int sessionAge = 0;
+	private boolean sessionRealName = false;
+
+	/**
 	 * Refreshed by every entry point; the real-name query and the re-login started from the logout
 	 * notifier both use it.
 	 */
@@ -78,7 +98,7 @@
 	/**
 	 * Used by both the login and switch-account notifiers. When the query is supported, the login
 	 * result is sent later from its callback; otherwise it is sent at once as not real-named with
-	 * age 0.
+	 * age 0. Either way finishLogin keeps the result for getAdult.
 	 */
 	final void checkRealName(UserInfo userInfo) {
 		// 105 为实名认证查询功能
@@ -92,14 +112,27 @@
 	}
 
 	/**
-	 * Builds the token JSON with uid, token, channel code, age and real-name flag, then reports
-	 * login success with the SDK's uid and user name.
+	 * Records the account, age and real-name flag of this login, dropping the cached role when the
+	 * account differs from the previous login. Then builds the token JSON with uid, token, channel
+	 * code, age and real-name flag, and reports login success with the SDK's uid and user name.
 	 */
 	void finishLogin(UserInfo userInfo, int age, boolean realName) {
+		String uid = userInfo.getUID();
+
+		// A role cached for the previous account must not be used to pay for this one. The first
+		// login after init has nothing to compare with and keeps any role already cached.
+		if (sessionUid != null && !sessionUid.equals(uid)) {
+			Logger.d("account changed from " + sessionUid + " to " + uid + ", dropping cached role");
+			clearRole();
+		}
+		sessionUid = uid;
+		sessionAge = age;
+		sessionRealName = realName;
+
 		JSONObject tokenObject = new JSONObject();
 
 		try {
-			tokenObject.put("uid", userInfo.getUID());
+			tokenObject.put("uid", uid);
 			tokenObject.put("token", userInfo.getToken());
 			tokenObject.put("channel_code", channelCode);
 			tokenObject.put("age", age);
@@ -107,7 +140,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		callback.onLoginSuccess(userInfo.getUID(), userInfo.getUserName(), tokenObject, null, null);
+		callback.onLoginSuccess(uid, userInfo.getUserName(), tokenObject, null, null);
+	}
+
+	/**
+	 * Forgets the role cached by the role hooks, so charge asks for a role login again.
+	 */
+	private void clearRole() {
+		roleData = null;
+	}
+
+	/**
+	 * Forgets the age and real-name result of the last login; getAdult then reports not adult.
+	 */
+	private void resetRealName() {
+		sessionAge = 0;
+		sessionRealName = false;
 	}
 
 	/**
@@ -148,6 +196,10 @@
 		// The flag is set before logout so the logout notifier starts a new login instead of
 		// reporting an account switch.
 		reloginPending = true;
+		// The real-name result belongs to the account being logged out, so getAdult reports not
+		// adult until the new login completes. The recorded account is kept so finishLogin can
+		// tell whether the new login is for a different one.
+		resetRealName();
 		User.getInstance().logout(activity);
 	}
 
@@ -155,8 +207,8 @@
 	public void charge(Activity activity, KKKGameChargeInfo chargeInfo) {
 		this.activity = activity;
 
-		// roleData is set only by the role hooks; without one a toast is shown and no pay result
-		// is reported.
+		// roleData is set only by the role hooks and is dropped when a login for another account
+		// completes; without one a toast is shown and no pay result is reported.
 		if (this.roleData == null) {
 			ToastUtil.toastInfo(this.activity, "请先角色登录");
 			return;
@@ -205,11 +257,13 @@
 	}
 
 	/**
-	 * Always reports not adult, whatever the SDK knows.
+	 * Reports an adult only when the last completed login was real-named with an age of at least
+	 * ADULT_AGE. Before the first login, while a re-login is in progress, or when the SDK has no
+	 * real-name query, this is false.
 	 */
 	@Override
 	public boolean getAdult(Activity activity) {
-		return false;
+		return sessionRealName && sessionAge >= ADULT_AGE;
 	}
 
 	@Override
@@ -227,7 +281,8 @@
 	}
 
 	/**
-	 * Caches the role for charge and uploads it to the SDK. The party role id and name reuse the
+	 * Caches the role for charge, until a login for a different account completes, and uploads it
+	 * to the SDK. The party role id and name reuse the
 	 * role's own id and name, and isCreated is true only when called from roleCreate.
 	 */
 	private void setRoleInfo(Activity activity, KKKGameRoleData roleData, boolean isCreated) {
